A product entry decoded from the listing or update response gives no help when the payload is wrong. A missing key just leaves a field null, and the failure shows up later as an unexplained crash or a blank row. The publish flag arrives as free text, so a value the app does not expect can quietly count as "not published". I want a way to find out, with a clear message, which keys were missing from an entry and which product it was. I also want the publish flag read as a yes/no that rejects text it does not recognise.

The class is a plain Gson holder: seven String fields, each bound to a JSON key through @SerializedName, plus a constructor and getters and setters. The header comment already says the weak point outright: any key missing from the payload leaves its field null. Nothing in the class reacts to that. Whoever reads an entry gets null back from a getter and finds out only when something downstream dereferences it, and at that point neither the JSON key nor the product involved is known.

The publish flag is the second gap. The Javadoc on is_published warns that it is a String here, unlike the Boolean under the same key in ParticularProductInfo, and that checks must compare text. Every caller that wants to know whether a product is published has to write its own comparison. A comparison such as "1".equals(...) gives false for "true", for " 1", for null, and for anything unexpected, so a malformed value looks exactly like an unpublished product. That is an error that gets swallowed, not handled.

I want to fix both in the model itself, because only this class knows the key names and the field-to-key mapping. I will add a requireComplete method. It checks all seven fields, collects the JSON names of the null ones in declaration order, and throws one IllegalStateException that lists them all, rather than stopping at the first. It returns this, so a caller can chain it right after decoding, and a list can be checked entry by entry. I will also add isPublished, which trims the text and accepts "1" or "true" (any case) as published and "0" or "false" (any case) as not published. It throws IllegalStateException for null or anything else. The numeric spelling is probably what this endpoint sends, since the field is typed as text. The true/false spelling matches the Boolean the sibling class decodes from the same key. Both messages go through a small describe helper that prints pro_id and plt_pro_id, so the exception says which entry was bad.

I considered making the constructor or the setters throw on null. I reject that. Gson does not go through the constructor when decoding, so the check would not run where the data actually arrives. It would also change behaviour for any code that builds an entry by hand with partial data today. The getters stay exactly as they are too: they still return null for a missing key, and I have not changed their contract. The new checks are opt-in. The existing onResponse handler for the List<ProductListInfo> response and the updateProduct call returning a single ProductListInfo compile and decode exactly as before.

Serialization is safe. Gson only looks at fields, and I add no instance fields. The two helpers, appendIfMissing and describe, are methods, and appendIfMissing is static, so the JSON written or read for this type is unchanged. A method named isPublished next to the field is_published does not clash with the existing getIs_published, which keeps returning the raw text for anyone who needs it.

Here are two concrete entries. First, a payload with pro_id "12" and plt_pro_id "7" where the pro_name and pro_info_url keys are absent. Today both getters return null and nothing complains. With the change, requireComplete throws "Product entry (pro_id=12, plt_pro_id=7) is missing key(s): pro_name, pro_info_url". Second, the same entry with is_published set to "Yes". Today getIs_published returns "Yes" and a text check against "1" silently says unpublished. Now isPublished throws "Product entry (pro_id=12, plt_pro_id=7) has unrecognised is_published value \"Yes\"". With " TRUE " it returns true, and with "0" it returns false.

There are a few edge cases. If pro_id itself is missing, describe prints "pro_id=null". That is still useful, because the missing-key list names pro_id as well. Only null counts as missing, which matches the header's wording about absent keys. An empty string is a value the server chose to send, and I do not treat it as absent. For isPublished, the message quotes the untrimmed original so that stray whitespace or odd characters show up as they arrived. Trimming applies only to the comparison.

I make all seven keys required in requireComplete because the class marks none of them as optional, and the listing screen probably uses every one: name, image, short description, info link and both ids. If some key turns out to be optional for a particular endpoint, the caller can skip requireComplete and still use isPublished on its own. The two checks do not depend on each other.

Comments need mending so they stay true. The class header gains a sentence saying that missing keys can now be reported together and that the publish text can be read as a flag that rejects unknown text. The is_published Javadoc still correctly says checks compare text, and it gets a pointer to the method that now does that comparison and reports bad values. The constructor's note about argument order is unaffected, and I leave it alone.

A test should pin down four things. First, a fully populated entry passes requireComplete and returns the same instance. Second, an entry with several nulls gets one exception whose message lists exactly those keys in declaration order, separated by commas. Third, isPublished maps "1", "true", "TRUE" and " 1 " to true, and "0" and "false" to false. Fourth, isPublished throws for null, for the empty string and for "Yes", and each message contains the pro_id.

@@ -2,6 +2,9 @@
  * Describes one entry of a product listing as decoded from JSON by Gson; getProductInfo returns a
  * list of these and updateProduct returns a single one. Each field maps to the key named in its
  * @SerializedName annotation, and any key missing from the payload leaves its field null.
+ * requireComplete reports every such missing key by its JSON name in a single exception, and
+ * isPublished reads the is_published text as a flag, rejecting text it does not recognise
+ * instead of letting it pass as unpublished.
  */
 package com.app.acu.wrinkleartartistapp.Model;
 
@@ -15,6 +18,7 @@
     /**
      * Stored as a String here, unlike the Boolean flag under the same key in
      * ParticularProductInfo, so checks must compare text rather than test a boolean.
+     * isPublished does that comparison and reports a missing or unrecognised value.
      */
     @SerializedName("is_published")
     private String is_published;
@@ -49,6 +53,28 @@
 
     }
 
+    /**
+     * Checks that every key the listing relies on was present in the payload.
+     *
+     * @return this entry, so the call can be chained after decoding
+     * @throws IllegalStateException naming each missing JSON key and the entry it belongs to
+     */
+    public ProductListInfo requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "plt_pro_id", plt_pro_id);
+        appendIfMissing(missing, "is_published", is_published);
+        appendIfMissing(missing, "pro_name", pro_name);
+        appendIfMissing(missing, "pro_default_image", pro_default_image);
+        appendIfMissing(missing, "pro_short_dec", pro_short_dec);
+        appendIfMissing(missing, "pro_info_url", pro_info_url);
+        appendIfMissing(missing, "pro_id", pro_id);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Product entry " + describe()
+                    + " is missing key(s): " + missing);
+        }
+        return this;
+    }
+
     public String getPro_id() {
         return pro_id;
     }
@@ -67,6 +93,28 @@
 
     public String getIs_published() {
         return is_published;
+    }
+
+    /**
+     * Reads is_published as a flag. Accepts "true"/"false" in any case and "1"/"0",
+     * ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the key was missing or holds any other text
+     */
+    public boolean isPublished() {
+        if (is_published == null) {
+            throw new IllegalStateException("Product entry " + describe()
+                    + " has no is_published value");
+        }
+        String value = is_published.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Product entry " + describe()
+                + " has unrecognised is_published value \"" + is_published + "\"");
     }
 
     public void setIs_published(String is_published) {
@@ -104,4 +152,17 @@
     public void setPro_info_url(String pro_info_url) {
         this.pro_info_url = pro_info_url;
     }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    private String describe() {
+        return "(pro_id=" + pro_id + ", plt_pro_id=" + plt_pro_id + ")";
+    }
 }
